A page opened from a clicked view should appear to come out of that view. Today initTargetActivity scales its target up from nothing around a point that is only right when the target sits at the top left corner of the screen, and the clicked view's size never shows. We want the target to start exactly over the clicked view's bounds and move to its own place and size, wherever it sits in the page. A target smaller than the clicked view then shrinks into place. Pages opened without a clicked view keep their plain fade, and the duration stays.

The comment on initTargetActivity promises that the view grows from the clicked view's bounds, but the code does something looser. It takes the centre of the clicked view from the intent extras and hands it to a ScaleAnimation running from 0 to 1 on both axes. The width and height serve only to find that centre, so the target always starts as a point and never has the clicked view's shape.

The position is wrong as well, for a quieter reason. The pivot of a ScaleAnimation counts from the top left corner of the animated view, while the extras are probably screen coordinates; that is worth confirming where they are written. The two agree only for a view at the screen's origin. Callers do not only animate whole pages: some pass a search icon inside a search bar, and such a view can lie anywhere in the window.

Take a clicked view at x 100, y 600, 200 wide and 100 high, and a target of 1000 by 1600 placed at 0, 80. The present code computes the pivot 200, 650, which inside this target means the screen point 200, 730. The clicked view's centre is at 200, 650, so the growth starts 80 pixels too low. With the new code the scale starts at 0.2 by 0.0625 and the translation at 100, 520. The target's corners then begin at 100, 600 and 300, 700 on screen, which are the clicked view's own.

A small target shows the fault more strongly. With the same clicked view and an icon of 48 by 48 at 900, 40, the present pivot lands at 1100, 690 on screen, far right of the click. Under the new code the icon starts at about 4.17 by 2.08 times its size, shifted by -800 and 560, so it covers the clicked view and shrinks to its place. That is a visible change of character for icons, but it is the same rule applied honestly, and the method's comment has to say so.

I could keep a single ScaleAnimation and solve for the pivot that maps one rectangle onto the other. That divides by one minus the scale and breaks down when the two views share a width or a height. A scale around the view's own corner followed by a TranslateAnimation has no such case. The order in the AnimationSet matters: the transformation added first acts on the view first, so the scale goes in before the translation. Reversed, the offset itself would be scaled and the start would miss the bounds.

All this needs the target's real size and position, and initTargetActivity is probably called while the page is still being built, before any layout. Reading them straight away would give zeros. So I wait for the target's OnPreDrawListener, which runs after layout and before the frame is drawn, and start the animation there. No frame shows the target at rest first. Since a view that is already on screen may have no draw pending, I also call invalidate after registering the listener.

A target that is hidden with GONE can still have no size at that moment, and dividing by it would give an infinite scale. The listener therefore stays registered until both width and height are above zero, then removes itself and runs the animation once. The view still animates when it finally appears, at the price of a trivial check on each draw until then. The target parameter becomes final because the listener captures it, which callers do not notice.

When the intent is missing or carries no KEY_X, nothing needs measuring, so that path starts the animation at once as it does now: an alpha from 0 to 1 inside the same kind of set. Both paths share one private method, which keeps DURATION and the fade in a single place. The exit fade in setupExitDefaultAnimation is a separate matter and stays as it is. One limit remains: a parent that clips its children can still hide the part of the movement outside its own area, just as it can with the far pivot today.

A test should pin down the geometry at time zero. With the two examples above, the transformation at the first frame should map the target's corners onto the clicked view's corners, and at the end it should be the identity. Further cases worth having are a target as wide as the clicked view, a target that is GONE at first and shown later, and an intent without extras, which should give only the fade.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * @desc 页面过渡动画: startActivity passes the bounds of the clicked view to the new page, whose
@@ -45,23 +48,34 @@
 	}
 
 	/**
-	 * 新页面的进入动画: the view grows from the clicked view's bounds when the page was opened by
-	 * startActivity with a view, else it fades in
+	 * 新页面的进入动画: the view starts over the clicked view's bounds and grows (or shrinks, if it is
+	 * the smaller one) to its own when the page was opened by startActivity with a view, else it fades in
 	 */
-	public void initTargetActivity(Activity activity, View targetView) {
+	public void initTargetActivity(Activity activity, final View targetView) {
 		if (activity == null || targetView == null) {
 			return;
 		}
 		Intent intent = activity.getIntent();
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new AlphaAnimation(0f, 1f));
-		if (intent != null && intent.hasExtra(KEY_X)) {
-			float pivotX = intent.getIntExtra(KEY_X, 0) + intent.getIntExtra(KEY_W, 0) / 2f;
-			float pivotY = intent.getIntExtra(KEY_Y, 0) + intent.getIntExtra(KEY_H, 0) / 2f;
-			set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY));
+		if (intent == null || !intent.hasExtra(KEY_X)) {
+			startEnterAnimation(targetView, null);
+			return;
 		}
-		set.setDuration(DURATION);
-		targetView.startAnimation(set);
+		int x = intent.getIntExtra(KEY_X, 0);
+		int y = intent.getIntExtra(KEY_Y, 0);
+		final Rect from = new Rect(x, y, x + intent.getIntExtra(KEY_W, 0), y + intent.getIntExtra(KEY_H, 0));
+		// the view has no size or place before its layout, so wait until it is about to be drawn
+		targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+					return true;
+				}
+				targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+				startEnterAnimation(targetView, from);
+				return true;
+			}
+		});
+		targetView.invalidate();
 	}
 
 	/**
@@ -71,4 +85,22 @@
 		activity.finish();
 		activity.overridePendingTransition(0, android.R.anim.fade_out);
 	}
+
+	/**
+	 * fade the view in, moving it from the given bounds on screen (null for the fade alone)
+	 */
+	private void startEnterAnimation(View targetView, Rect from) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		if (from != null) {
+			int[] location = new int[2];
+			targetView.getLocationOnScreen(location);
+			// scale before translate, else the offset would be scaled too
+			set.addAnimation(new ScaleAnimation((float) from.width() / targetView.getWidth(), 1f,
+					(float) from.height() / targetView.getHeight(), 1f));
+			set.addAnimation(new TranslateAnimation(from.left - location[0], 0, from.top - location[1], 0));
+		}
+		set.setDuration(DURATION);
+		targetView.startAnimation(set);
+	}
 }
